In any-page mode (enterFlag 100) the page gets only the URL passed in "activity_web_url". It never receives the appid, tvid, not_tx_tv and screen size parameters that the charge page gets. Callers should be able to ask for those parameters to be appended. URLs from callers who do not ask must stay exactly as they are.

Today makeUrl has two paths. With enterFlag 100 it returns the "activity_web_url" extra as given, or null when the extra is missing. Every other flag builds the charge URL and ends it with appid, tvid, not_tx_tv, width and height. A page opened in any-page mode cannot tell which device or app opened it, or how large the screen is, unless the caller encodes all that into the URL. The caller usually cannot know the screen size that this activity uses.

I want this to be opt-in through a boolean extra, "append_common_params", which defaults to false. Some existing any-page URLs may not accept extra query parameters, so they have to pass through unchanged. I move the four common-parameter lines into one helper, appendCommonParams, so that both paths share them. The helper writes from "appid=" onward and the caller supplies the separator in front. The charge path appends '&' and then calls the helper. Its output stays exactly as before: same parameters, same order, same values, and the log line comes after. The any-page path chooses '?' when the given URL has no '?' yet, and '&' otherwise. I could simply strip a leading '&' or always use '&', but that breaks URLs that have no query string.

Edge cases: a missing URL still returns null even when the flag is set, so the caller sees the same result as now. A URL that already ends in '?' comes out as "?&appid=…", which is untidy but still parses. Fragments ('#') are not handled. Callers that send anything other than 100 are untouched, and so is the VipchargeInstance code that starts the plain charge page. A test should check three things with flag 100: a URL with no query string gets '?appid=', a URL containing '?a=1' gets '&appid=' after it, and with the extra absent the URL comes back unchanged. It should also check that the flag-0 URL keeps its tail.

For example, with enterFlag 100, "activity_web_url" set to a page URL "…/page" and "append_common_params" true, the result becomes "…/page?appid=…&tvid=…&not_tx_tv=…&width=…&height=…". Today it is just "…/page". With "…/page?a=1" the result becomes "…/page?a=1&appid=…". Without the extra, both come back exactly as given, as they do now.

@@ -50,9 +50,18 @@
     protected String makeUrl() {
         Intent intent = getIntent();
         if (mEnterFlag == 100) {
-            // Returns the extra as given, null if the intent lacks it, with none of the parameters
-            // below.
-            return intent.getStringExtra("activity_web_url");
+            // Returns the extra as given, null if the intent lacks it. Only when the intent sets
+            // "append_common_params" are appid, tvid, not_tx_tv, width and height added, joined
+            // with '?' if the URL has no query yet and '&' otherwise.
+            String webUrl = intent.getStringExtra("activity_web_url");
+            if (webUrl == null || !intent.getBooleanExtra("append_common_params", false)) {
+                return webUrl;
+            }
+            StringBuilder pageUrl = new StringBuilder(webUrl);
+            pageUrl.append(webUrl.indexOf('?') < 0 ? '?' : '&');
+            appendCommonParams(pageUrl);
+            TVCommonLog.i(TAG, "makeUrl: " + pageUrl);
+            return pageUrl.toString();
         }
         StringBuilder url = new StringBuilder("http://" + UrlConstants.getDomain() + VipChargeUrlConfig.getChargeUrl());
         url.append("&month=").append(intent.getIntExtra("month", VipchargeInstance.CHARGE_MONTH_ONE));
@@ -71,12 +80,21 @@
             url.append("&pid=").append(text(intent.getStringExtra("pid")));
             url.append("&mid=").append(text(intent.getStringExtra("mid")));
         }
-        url.append("&appid=").append(UrlConstants.getAppId());
+        url.append('&');
+        appendCommonParams(url);
+        TVCommonLog.i(TAG, "makeUrl: " + url);
+        return url.toString();
+    }
+
+    /**
+     * Appends appid, tvid, not_tx_tv, width and height; the caller writes the separator before
+     * appid.
+     */
+    private void appendCommonParams(StringBuilder url) {
+        url.append("appid=").append(UrlConstants.getAppId());
         url.append("&tvid=").append(VipChargeUtils.getLocalGuid(mContext));
         url.append("&not_tx_tv=").append(UrlConstants.getIsTxTV());
         url.append("&width=").append(mScreenWidth).append("&height=").append(mScreenHeight);
-        TVCommonLog.i(TAG, "makeUrl: " + url);
-        return url.toString();
     }
 
     private static String text(String value) {
